Impressions recorded while the tracker is enabled but its state does not exist yet are lost: they are neither counted nor dispatched, so whatever is seen first never reaches the totals. Keep these early impressions and process them, oldest first, on the next record or log call that has the state, before that call does its own work, so a logged count can include them. Recording must still not create the state. Keep at most the first 32 waiting impressions and drop later ones. Early calls with a null key, and calls while disabled, stay ignored.

The loss comes from the early return in recordImpression. It asks lazyState.isInitialized() and, when the answer is false, simply returns; the comment above it says outright that such impressions are neither counted nor dispatched. The check itself is sound, because recording should not be what brings the state into being. What is missing is any memory of the call. The kind and key are both in hand at that point and are thrown away.

The shortest remedy would be to drop the check and call getValue() as logImpression does. I reject that because it makes every first impression create the state, which the check exists to avoid. Dispatching at once without counting is no better: the dispatcher would hear of an impression that the counter can never reflect. Holding the two arguments and handling them once the state exists keeps the laziness and loses neither half.

So I keep a small queue of kind and key pairs. The work that recordImpression does after fetching the state, from the pending entry check onward, moves into a private method taking the state, kind and key, so a held impression and a live one go through exactly the same code. Both public methods empty the queue once they have the state: recordImpression before handling its own impression, logImpression before reading the counter. That order matters in the second case, since a count read first would miss the impressions that are about to be handled.

Take an enabled tracker with no state, and a call to recordImpression with some kind and the key "home", followed by logImpression. Today the first call leaves no trace, and the second creates the state and dispatches a log action with whatever count the new state starts with. With the queue, the first call still creates nothing but holds "home"; the second creates the state, passes "home" through the shared method, and only then reads the count. If the state has a matching pending entry by then, the count should be one higher. If pending is null, the impression is not counted but should still be dispatched, like a live one.

That shows a limit I accept: a held impression is compared with the entry that is pending when it is replayed, not when it was recorded. Before the state exists there is no pending entry to compare with, so no better answer is available. Other code also reads lazyState.value directly, which can create the state without passing through either method here. Held impressions then wait for the next record or log call, which seems fine, as that is also the next time anyone asks for the count.

The queue needs a bound, because a tracker whose state is never created would otherwise collect entries forever. An ArrayBlockingQueue with capacity 32 gives that, and offer returns false when it is full, so with 40 early calls the first 32 are kept and the last 8 are dropped. It is also safe across threads without a lock of my own. I take entries out one at a time with poll and hold nothing while the dispatcher runs, so a dispatcher that calls back into the tracker cannot deadlock or see the same entry twice. If another thread creates the state just after the check, that impression is held and goes out with the next call.

A null key needs care. The pending check calls equals on the key, so a held null could throw later, inside an unrelated logImpression. Today an early null key does nothing, and I keep that by not holding it. The enabled check stays first, so a disabled tracker holds nothing new, and entries held earlier wait until it is enabled again.

Tests should pin down that an early record leaves the state uninitialised, that two early impressions are dispatched in order before the log action, that a matching one is included in the logged count, and that each is replayed only once. The 33rd early impression being dropped and an early null key being ignored deserve a case each.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 import dalvik.annotation.optimization.NeverInline;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,19 +21,57 @@
     public Lazy lazyState;
     public Function1 onStateChanged;
 
+    private static final int MAX_EARLY_IMPRESSIONS = 32;
+
+    /** Impressions recorded before the state exists, oldest first. */
+    private final ArrayBlockingQueue<EarlyImpression> earlyImpressions =
+            new ArrayBlockingQueue<>(MAX_EARLY_IMPRESSIONS);
+
+    /** Arguments of a recordImpression call made before the state exists. */
+    private static final class EarlyImpression {
+        final ImpressionKind kind;
+        final String key;
+
+        EarlyImpression(ImpressionKind kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+    }
+
     /**
-     * Records an impression once the state has been created.
+     * Records an impression. Before the state exists the impression is held, and the next record
+     * or log call that has the state processes it.
      */
     public final void recordImpression(ImpressionKind kind, String key) {
         if (!this.enabled) return;
 
-        // Checking first avoids creating the state. Before it exists, impressions are neither
-        // counted nor dispatched.
+        // Checking first avoids creating the state. Until it exists, impressions are held up to
+        // the limit; any beyond that are dropped, as is one with a null key.
         boolean initialized = this.lazyState.isInitialized();
-        if (!initialized) return;
+        if (!initialized) {
+            if (key != null) this.earlyImpressions.offer(new EarlyImpression(kind, key));
+            return;
+        }
 
         ImpressionState state = (ImpressionState) this.lazyState.getValue();
+        replayEarlyImpressions(state);
+        deliverImpression(state, kind, key);
+    }
 
+    /**
+     * Processes the held impressions, oldest first.
+     */
+    private void replayEarlyImpressions(ImpressionState state) {
+        EarlyImpression early;
+        while ((early = this.earlyImpressions.poll()) != null) {
+            deliverImpression(state, early.kind, early.key);
+        }
+    }
+
+    /**
+     * Counts an impression if it matches the pending entry, and dispatches its action.
+     */
+    private void deliverImpression(ImpressionState state, ImpressionKind kind, String key) {
         // Count a matching impression on the pending entry
         PendingImpression impression = state.pending;
         if (impression != null) {
@@ -61,6 +100,8 @@
 
         // Unlike recordImpression, this creates the state if it does not exist yet.
         ImpressionState state = (ImpressionState) this.lazyState.getValue();
+        // Held impressions go first, so that the count can include them.
+        replayEarlyImpressions(state);
         long count = state.counter.get();
 
         LogEventAction dispatch = new LogEventAction(this, kind, key, 1, count);
